Scheduling a recording for every day of the week currently takes seven separate clicks in the weekday row, and clearing a full week takes seven more. Daily programmes are an ordinary case, so this is tedious and a day is easily missed. Please offer a single control at the end of the row, after Saturday, that ticks or clears the whole week at once. It should appear ticked exactly when all seven days are ticked, including when the dialog opens and when the model changes. The individual days must keep working as they do now.

The row puts seven boxes side by side, Sunday to Saturday, and ties each one to its own flag in the record dialog model with a two-way binding. Nothing in it treats the week as a unit. A user who wants a daily recording has to tick seven boxes, and one who wants to start again from a full week has to clear seven. Each box is handled alone, so nothing shows at a glance that the week is complete either.

The need is best met inside this row, because it already holds all seven boxes and is where their selection is shown. I add an eighth box labelled 毎日 after Saturday. Ticking it ticks every day, and clearing it clears every day. Putting it last leaves the days in their present order and at their present positions among the children, which matters if anything addresses them by index.

The new box is a summary of the seven days and holds no information of its own. That is why I do not want a matching flag in the model: it would be a second record of something the day flags already say, and the two could disagree. Writing to the day boxes is enough, since their bindings carry each value on to the model exactly as a click on a single day does. Anything that reads the weekday flags needs no knowledge of the new box.

Influence has to run both ways. When the summary box changes, the days follow it; when any day changes, the summary is worked out again as "all seven ticked". With two plain listeners this defeats itself. Start from an empty week and tick 毎日: the first write ticks Sunday, the day listener sees six days still clear and unticks 毎日, and that change in turn clears the days. So I need a flag that is set while one side is updating the other, and both handlers return at once when they find it set. Everything here should run on the JavaFX application thread, so a plain boolean is sufficient.

A one-way binding of the summary to a computed value looks tidier, but a bound property cannot be set, so a click on the box would fail. An action handler would separate user clicks from programmatic changes, yet it rests on more of the flat check box's behaviour than this class uses today. The selected property is already what the class works with, so listeners on it are the smaller assumption.

Two examples show the difference. Suppose the model marks Monday to Friday and the user also wants the weekend. Today that is two clicks, Sunday and Saturday. With the new box one click does it: all seven boxes become true, and so do the seven flags. If the user then clears Wednesday, the Wednesday flag becomes false, 毎日 loses its tick, and the other six days stay ticked, because the summary is being updated under the guard and does not push its own false back to the days.

The opening state matters as well. The bindings give each day box the model's current value during construction, so I compute the summary straight after them. A model with all seven flags true therefore opens with 毎日 ticked, and one with only Monday true opens with it clear. After a bulk write I also compute the summary once more with the guard released. If something reacting to the model were to turn a day back, the summary would still tell the truth about the days; normally that last step changes nothing.

Cleanup has to keep pace. Schedule creates this row with the model and calls dispose on it, and both of those stay as they are. The listeners are kept in fields so that dispose can remove the very same instances, which it does before the bindings are taken apart. The class comment speaks of seven boxes and the comment beside the children describes their order, so both need to mention the addition. The row also becomes somewhat wider, and whether the surrounding dialog has room for that still has to be checked.

A test should pin down the behaviour through the model where it can: ticking the last box from an empty week and from a partly ticked one sets all seven flags, and clearing it from a full week resets them all. Clearing one day from a full week must leave the other six set and the last box unticked, and setting the missing flag on the model must tick it again. It should cover both opening states too, and confirm that after dispose a change to a day box no longer moves the last one.

@@ -2,7 +2,8 @@
  * Shows a row of seven flat check boxes, Sunday first, and keeps each one in step with the
  * matching weekday flag of the record dialog model through two-way bindings. The constructor sets
  * up all seven bindings, and dispose must later be called to remove them and empty the row, since
- * until then the boxes stay tied to the model.
+ * until then the boxes stay tied to the model. One more box after Saturday ticks or clears the
+ * whole week at once, and is itself ticked only while all seven days are.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.record.basicinfo.schedule;
 
@@ -10,6 +11,10 @@
 import com.fennenex.netradio.desktop.ui.common.CheckBoxFlat;
 import com.fennenex.netradio.desktop.ui.dialogs.record.RecordDialogModel;
 
+import java.util.Arrays;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
 import javafx.scene.layout.HBox;
 
 import lombok.Getter;
@@ -40,6 +45,22 @@
 	@Getter
 	private final CheckBoxFlat saturday = new CheckBoxFlat("土");
 	
+	/** 全曜日をまとめて切り替えるチェックボックス */
+	private final CheckBoxFlat everyday = new CheckBoxFlat("毎日");
+	
+	/** 曜日チェックボックスの一覧 */
+	private final List<CheckBoxFlat> days =
+			Arrays.asList(sunday, monday, tuesday, wednesday, thursday, friday, saturday);
+	
+	/** 曜日の変更を「毎日」へ反映するリスナー */
+	private final ChangeListener<Boolean> dayListener = (observable, oldValue, newValue) -> updateEveryday();
+	
+	/** 「毎日」の変更を全曜日へ反映するリスナー */
+	private final ChangeListener<Boolean> everydayListener = (observable, oldValue, newValue) -> selectAllDays(newValue);
+	
+	/** 連動更新中フラグ */
+	private boolean syncing;
+	
 	
 	/**
 	 * コンストラクタ
@@ -49,8 +70,9 @@
 
 		this.model = model;
 
-		// Boxes are added in calendar order, so they appear left to right from Sunday to Saturday.
-		getChildren().addAll(sunday, monday, tuesday, wednesday, thursday, friday, saturday);
+		// Boxes are added in calendar order, so they appear left to right from Sunday to Saturday,
+		// followed by the box for the whole week.
+		getChildren().addAll(sunday, monday, tuesday, wednesday, thursday, friday, saturday, everyday);
 		
 		// The box is the side being bound, so each box first takes the model's current flag: a
 		// model that already marks Monday shows Monday ticked. After that, a change on either side
@@ -62,11 +84,40 @@
 		thursday.selectedProperty().bindBidirectional(model.isThursdayProperty());
 		friday.selectedProperty().bindBidirectional(model.isFridayProperty());
 		saturday.selectedProperty().bindBidirectional(model.isSaturdayProperty());
+
+		// The day boxes now hold the model's flags, so the whole-week box can be derived from them.
+		updateEveryday();
+		days.forEach(day -> day.selectedProperty().addListener(dayListener));
+		everyday.selectedProperty().addListener(everydayListener);
+	}
+
+	/** 全曜日が選択されている場合のみ「毎日」を選択状態にする */
+	private void updateEveryday() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		everyday.selectedProperty().setValue(days.stream().allMatch(day -> day.selectedProperty().getValue()));
+		syncing = false;
+	}
+
+	/** 全曜日の選択状態をまとめて変更する */
+	private void selectAllDays(boolean selected) {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		days.forEach(day -> day.selectedProperty().setValue(selected));
+		syncing = false;
+		updateEveryday();
 	}
 
 	
 	@Override
 	public void dispose() {
+		// 連動リスナー解除
+		everyday.selectedProperty().removeListener(everydayListener);
+		days.forEach(day -> day.selectedProperty().removeListener(dayListener));
 		// バインディング解除
 		sunday.selectedProperty().unbindBidirectional(model.isSundayProperty());
 		monday.selectedProperty().unbindBidirectional(model.isMondayProperty());
